When the screen is asked by broadcast to open a category before its data has finished loading, the request is dropped. The id is stored, but nothing ever applies it, so the user lands on the brand wall. Once the data arrives, the category that was asked for should be selected.

Selecting by broadcast and selecting by tap should leave the screen in exactly the same state. A category picked by broadcast should also be scrolled into view in the left list, so the highlighted entry is not left off screen.

Today the receiver created in onResume reads the "fkId" extra into fkid, logs it, and returns straight away when leftAdapter is still null. The comment on the leftAdapter field says that null means the first successful load has not happened yet. So a broadcast that comes while the request started by initData is still running changes only fkid. When onSuccess later runs, it builds the left list, makes the brand-wall pane visible and attaches the tap listener. It never looks at fkid again. The category that was asked for is silently lost, even though its id is sitting in a field of the same fragment.

This is most likely to happen on a first visit. Another screen probably sends BoradcastType.ToClassify and switches to this page in one step, and the classify request cannot have answered by then. The broadcast therefore has its worst chance exactly when it matters most.

The second weakness is duplication. The receiver and the left-list tap handler in classify each contain their own copy of the right-pane setup. Each copy switches rightLl and recyRight, loads the category image through Glide with RoundedCorners(16), wires the image click with Contact.ClassfiyType, and builds a ClassifyRightGird3Adapter whose cells pass Contact.TypeClassify. The file's header comment admits the receiver repeats "the setup a tap would do". The two copies have already drifted in small ways. The tap copy reads fkId and title from classifiesBeans.get(position), while the receiver copy reads them from bean.getGoodsClassifies().get(finalSelected - 1). The receiver also has to copy selected into finalSelected only because of lambda capture. Adding a third caller, the deferred selection after load, would mean a third copy, so I want a single path first.

I split the work into three small pieces. positionOfCategory takes the lookup loop from the receiver unchanged. It walks getGoodsClassifies(), adds 1 for the brand-wall entry, lets the last match win and returns 0 when nothing matches, and it keeps the getClassifyId log line. selectPosition does what a tap does for a left-list position. It calls leftAdapter.changeSelected and, for 0, shows rightLl and hides recyRight. For any other position it takes category position - 1 once and fills the right pane from that one object. selectCategoryById joins the two for the broadcast case and then scrolls recyLeft to the chosen position. The tap listener becomes a single call to selectPosition, and the receiver becomes a single call to selectCategoryById.

For the lost broadcast I add a boolean, pendingSelection, next to fkid. When the receiver finds leftAdapter null, it now sets the flag before returning. At the end of onSuccess, after the tap listener is attached, the fragment checks the flag, clears it and calls selectCategoryById(fkid). Several broadcasts may arrive before the load. Each one overwrites fkid, so the last one wins, which matches what happens after the load, where each broadcast replaces the previous selection.

I chose a flag rather than a sentinel value of fkid, because 0 is a real outcome. The field comment says a broadcast without the extra gives 0, and that must still be treated as a request. Today, after load, such a broadcast selects whichever category has id 0, or falls back to the brand wall. A pending broadcast without the extra should behave the same way, and a flag keeps "no request" apart from "request for 0".

I also considered re-sending the broadcast to itself from onSuccess, or simply calling the receiver's onReceive with the stored intent. Both would keep the receiver as the owner of the logic and keep the duplication alive. Both would also depend on the receiver object still being the one in the field, which changes on every resume. A plain method on the fragment has none of those ties.

Scrolling belongs to the broadcast path only. When the user taps an entry, that entry is on screen by definition, so selectPosition does not scroll. A broadcast can name a category far down the left list. Today that entry is highlighted but may sit out of view, with the right pane showing content whose source the user cannot see. binding.recyLeft is already given an adapter and set vertical through setRycvVertical, so scrollToPosition on it is the natural call. For position 0 the call is harmless.

The image and grid listeners now capture the category object instead of reading through bean or classifiesBeans at click time. bean is only assigned in onSuccess, and every selection re-attaches these listeners, so the values they pass are the same as before. The "type", "fkId" and "title" keys, and Contact.ClassfiyType for the image versus Contact.TypeClassify for a second-level cell, stay exactly as they are. ActivityProductList receives the same bundle for the same taps. I keep the comments about the pixel radius of RoundedCorners, the two different types and the per-tap grid adapter, and move them with the code they describe.

Two examples. Suppose the server returns categories with ids 5, 9 and 12, so the left list is brand wall, 5, 9, 12 at positions 0 to 3. A broadcast with fkId 12 arrives before the response. Today fkid becomes 12 and the receiver returns. onSuccess then shows rightLl and hides recyRight, and the brand wall stays highlighted. With the change, pendingSelection becomes true. After onSuccess builds the list, positionOfCategory(12) gives 3, and selectPosition(3) highlights the third category and loads its image and second-level grid. The left list scrolls to position 3. In the second example, a broadcast with fkId 7 arrives after the load. positionOfCategory finds no match and returns 0, so the brand wall is selected, just as the current loop leaves selected at 0.

Several comments need updating so they stay true. The leftAdapter field comment should say that the receiver keeps the id pending rather than dropping it. initData's comment should mention that onSuccess applies a waiting id. onError's comment currently says the receiver keeps returning early. That is still true, but now a waiting id also stays pending until a later success. The comment above the initial brand-wall visibility in onSuccess should say that a pending broadcast may replace that choice a few lines later.

Edge cases. If the request fails, the flag stays set and nothing is selected, which is no worse than today. If a broadcast arrives after the data is loaded, the path is the same as before apart from the scroll. The receiver registration in onResume and the unregister in onResume and onDestroy are untouched. The permission and scanner handling in onClick, the brand grouping loop, sort and getLetter are unrelated and stay as they are. The creation of the fragment in MainActivity and the page lookups in the tests do not depend on any of this and keep working.

A test should send the ToClassify broadcast with an existing category id before the classify response is delivered. It should then check that, after the response, the matching left entry is selected, recyRight is visible and rightLl is gone. The same broadcast sent after the load must give the same state. An unknown id must still leave the brand wall selected, and a tap on a left entry must still open ActivityProductList with the same type, fkId and title when the image or a second-level cell is clicked.

@@ -77,6 +77,11 @@
      * Category id from the last broadcast; a broadcast without the extra gives 0.
      */
     int fkid;
+    /**
+     * True while the id in fkid came before the categories loaded and still waits to be applied;
+     * onSuccess applies it and clears the flag. Kept apart from fkid because 0 is a valid request.
+     */
+    boolean pendingSelection;
     @Override
     protected void initView() {
 
@@ -104,59 +109,14 @@
             public void onReceive(Context context, Intent intent) {
                 fkid = intent.getIntExtra("fkId",0);
                 Log.e("fkId",fkid+"xx");
-                // Until the categories have loaded there is nothing to select.
+                // Until the categories have loaded there is nothing to select, so the id is kept
+                // and onSuccess applies it once bean and leftAdapter are set. A later broadcast
+                // before the load replaces it, so the last one wins.
                 if (leftAdapter == null) {
+                    pendingSelection = true;
                     return;
                 }
-                int selected = 0;
-                // Looks up the broadcast category id among the categories and converts it to a
-                // left-list position by adding 1 for the brand-wall entry. If several entries
-                // match, the last one wins. With no match, selected stays 0 and the brand wall is
-                // selected.
-                for (int i = 0; i < bean.getGoodsClassifies().size(); i++) {
-                    if(bean.getGoodsClassifies().get(i).getClassifyId() == fkid){
-                        Log.e("getClassifyId",bean.getGoodsClassifies().get(i).getClassifyId()+"xx");
-                        selected = i+1;
-                    }
-                }
-                // Same visibility switch and right-pane setup as the left-list tap handler in
-                // classify, so a broadcast leaves the screen as a tap on that entry would.
-                leftAdapter.changeSelected(selected);
-                if (selected == 0) {
-                    binding.rightLl.setVisibility(View.VISIBLE);
-                    binding.recyRight.setVisibility(View.GONE);
-                } else {
-                    binding.rightLl.setVisibility(View.GONE);
-                    binding.recyRight.setVisibility(View.VISIBLE);
-                    // RoundedCorners takes its radius in pixels, so the corner size does not scale
-                    // with screen density.
-                    Glide.with(mContext).load(bean.getGoodsClassifies().get(selected - 1).getClassifyImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(binding.img);
-                    ClassifyRightGird3Adapter classifyRightGirdAdapter = new ClassifyRightGird3Adapter(mContext, bean.getGoodsClassifies().get(selected - 1).getTwoLevel());
-                    binding.gridRight.setAdapter(classifyRightGirdAdapter);
-                    // The anonymous listener can only capture an effectively final local, so
-                    // selected is copied here.
-                    int finalSelected = selected;
-                    binding.img.setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        // The category image passes Contact.ClassfiyType, while a second-level
-                        // cell below passes Contact.TypeClassify, so the two kinds of category
-                        // reach ActivityProductList with different types.
-                        bundle.putInt("type", Contact.ClassfiyType);
-                        bundle.putInt("fkId", bean.getGoodsClassifies().get(finalSelected - 1).getClassifyId());
-                        bundle.putString("title", bean.getGoodsClassifies().get(finalSelected - 1).getClassifyName());
-                        toClass(mContext, ActivityProductList.class, bundle);
-                    });
-                    binding.gridRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int twoLevelPosition, long id) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",Contact.TypeClassify);
-                            bundle.putString("title",bean.getGoodsClassifies().get(finalSelected -1).getTwoLevel().get(twoLevelPosition).getClassifyName());
-                            bundle.putInt("fkId",bean.getGoodsClassifies().get(finalSelected -1).getTwoLevel().get(twoLevelPosition).getClassifyId());
-                            toClass(mContext, ActivityProductList.class, bundle);
-                        }
-                    });
-                }
+                selectCategoryById(fkid);
             }
         };
         broadcastManager.registerReceiver(receiver,filter);
@@ -171,7 +131,8 @@
 
     @Override
     protected void initData() {
-        // Starts the only path that sets bean and leftAdapter, which the receiver waits on.
+        // Starts the only path that sets bean and leftAdapter, which the receiver waits on; the
+        // same path applies a broadcast id that arrived before it finished.
         classify();
     }
     @Override
@@ -209,7 +170,7 @@
             @Override
             protected void onError(ApiException e) {
                 // On failure bean and leftAdapter stay as they were, so before any success the
-                // receiver keeps returning early.
+                // receiver keeps returning early and a waiting broadcast id stays pending.
                 Toasty.error(mContext, e.getMsg()).show();
             }
 
@@ -281,7 +242,8 @@
 
                 ClassifyBrandAdapter brandAdapter = new ClassifyBrandAdapter(R.layout.item_brand_wall_item,list);
                 binding.rightLlRecy.setAdapter(brandAdapter);
-                // The brand-wall pane is shown first, matching position 0 of the left list.
+                // The brand-wall pane is shown first, matching position 0 of the left list,
+                // unless a broadcast that came before the data selects another entry below.
                 binding.rightLl.setVisibility(View.VISIBLE);
                 binding.recyRight.setVisibility(View.GONE);
                 leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -289,52 +251,92 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // position counts the brand-wall entry, so 0 means the brand wall and
                         // anything above is category position - 1.
-                        leftAdapter.changeSelected(position);
-                        if (position == 0) {
-                            binding.rightLl.setVisibility(View.VISIBLE);
-                            binding.recyRight.setVisibility(View.GONE);
-                        } else {
-                            binding.rightLl.setVisibility(View.GONE);
-                            binding.recyRight.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(bean.getGoodsClassifies().get(position - 1).getClassifyImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(binding.img);
-
-                            binding.img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", Contact.ClassfiyType);
-                                    // classifiesBeans.get(position) is the same category as
-                                    // bean.getGoodsClassifies().get(position - 1), since the brand
-                                    // wall occupies index 0.
-                                    bundle.putInt("fkId",classifiesBeans.get(position).getClassifyId());
-                                    bundle.putString("title",classifiesBeans.get(position).getClassifyName());
-                                    toClass(mContext, ActivityProductList.class,bundle);
-                                }
-                            });
-                            // A new grid adapter is built on every tap, so the second-level cells
-                            // always match the selected category.
-                            ClassifyRightGird3Adapter classifyRightGirdAdapter = new ClassifyRightGird3Adapter(mContext, bean.getGoodsClassifies().get(position - 1).getTwoLevel());
-                            binding.gridRight.setAdapter(classifyRightGirdAdapter);
-                            binding.gridRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int twoLevelPosition, long id) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type",Contact.TypeClassify);
-                                    bundle.putString("title",bean.getGoodsClassifies().get(position -1).getTwoLevel().get(twoLevelPosition).getClassifyName());
-                                    bundle.putInt("fkId",bean.getGoodsClassifies().get(position - 1).getTwoLevel().get(twoLevelPosition).getClassifyId());
-                                    toClass(mContext, ActivityProductList.class, bundle);
-                                }
-                            });
-                        }
+                        selectPosition(position);
                     }
                 });
+                // A broadcast that arrived while the request was running only stored its id;
+                // apply it now, as the receiver would have if the data had been there.
+                if (pendingSelection) {
+                    pendingSelection = false;
+                    selectCategoryById(fkid);
+                }
             }
 
         };
         // Subscribing starts the request; onStart, onError and onSuccess of the observer above
         // handle its outcome.
         HttpRxObservable.getObservable(dataManager.classify()).subscribe(observer);
+    }
+
+    /**
+     * Looks up a category id among the categories and converts it to a left-list position by
+     * adding 1 for the brand-wall entry. If several entries match, the last one wins. With no
+     * match the result is 0, the brand wall.
+     */
+    int positionOfCategory(int classifyId) {
+        int selected = 0;
+        for (int i = 0; i < bean.getGoodsClassifies().size(); i++) {
+            if(bean.getGoodsClassifies().get(i).getClassifyId() == classifyId){
+                Log.e("getClassifyId",bean.getGoodsClassifies().get(i).getClassifyId()+"xx");
+                selected = i+1;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the category a broadcast names and scrolls the left list so the selected entry is
+     * on screen, since a category far down the list would otherwise be highlighted out of view.
+     */
+    void selectCategoryById(int classifyId) {
+        int position = positionOfCategory(classifyId);
+        selectPosition(position);
+        binding.recyLeft.scrollToPosition(position);
+    }
+
+    /**
+     * Marks a left-list position as selected and fills the right pane for it. Position 0 shows
+     * the brand wall; any other position shows category position - 1 with its image and
+     * second-level grid. A tap and a broadcast both come through here, so they leave the screen
+     * the same way.
+     */
+    void selectPosition(int position) {
+        leftAdapter.changeSelected(position);
+        if (position == 0) {
+            binding.rightLl.setVisibility(View.VISIBLE);
+            binding.recyRight.setVisibility(View.GONE);
+            return;
+        }
+        final classify.GoodsClassifiesBean category = bean.getGoodsClassifies().get(position - 1);
+        binding.rightLl.setVisibility(View.GONE);
+        binding.recyRight.setVisibility(View.VISIBLE);
+        // RoundedCorners takes its radius in pixels, so the corner size does not scale with
+        // screen density.
+        Glide.with(mContext).load(category.getClassifyImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(binding.img);
+        binding.img.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            // The category image passes Contact.ClassfiyType, while a second-level cell below
+            // passes Contact.TypeClassify, so the two kinds of category reach
+            // ActivityProductList with different types.
+            bundle.putInt("type", Contact.ClassfiyType);
+            bundle.putInt("fkId", category.getClassifyId());
+            bundle.putString("title", category.getClassifyName());
+            toClass(mContext, ActivityProductList.class, bundle);
+        });
+        // A new grid adapter is built on every selection, so the second-level cells always match
+        // the selected category.
+        ClassifyRightGird3Adapter classifyRightGirdAdapter = new ClassifyRightGird3Adapter(mContext, category.getTwoLevel());
+        binding.gridRight.setAdapter(classifyRightGirdAdapter);
+        binding.gridRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int twoLevelPosition, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type",Contact.TypeClassify);
+                bundle.putString("title",category.getTwoLevel().get(twoLevelPosition).getClassifyName());
+                bundle.putInt("fkId",category.getTwoLevel().get(twoLevelPosition).getClassifyId());
+                toClass(mContext, ActivityProductList.class, bundle);
+            }
+        });
     }
 
 
